When a restore finds a local photo at the expected name but with a different size, it keeps that file and saves the cloud photo beside it under a name built from the current time. A later restore cannot recognise that second copy, so it downloads the photo again and leaves another duplicate in the album folder. Restoring the same photo repeatedly should reuse the complete copy saved beside the differing file, and the private image record should point at that copy. New second copies should therefore get a repeatable name. No existing local file may be overwritten.

When the album target already exists in `download2Cloud`, there are two outcomes. If its length equals `imageInfo.size`, the method returns 0 and nothing is transferred. If the length differs, the local file is kept and the download goes to a new name made by `appendSuffix` from the title and `System.currentTimeMillis()`. Keeping the local file is right, because it may be something the user has edited. The trouble is the name given to the second copy: nothing can work it out again later.

The presence check that should avoid a transfer looks in two places, the album target and a flat file of the same name directly under `rootPath`. Neither is the time-based name. So once the ordinary name is occupied by a file of another size, every further restore of that photo ends in another full download and another file in the album folder.

Take title "a.jpg", `_id` 42 and cloud size 2000, with a 1500-byte "a-42.jpg" already in the album. Today a restore at millisecond 1700000000000 writes "a-1700000000000.jpg", and one at 1700000600000 writes "a-1700000600000.jpg", so the folder holds two identical copies plus the local file. With the new lines the first restore writes "a-42-2000.jpg". The second finds that file with length 2000 and uses it. The 1500-byte file is untouched in both cases.

One alternative is to keep the timestamps and scan the folder for names that look like the title followed by digits. I decide against it: the time-based name carries no `_id`, so another photo with the same title and the same size would look like a match. A name built from `_id` and size says exactly which image it belongs to. Including the size also means that if the cloud image later has a different length, it gets a separate name and does not collide with the older copy. The cost is that time-based copies already on a device are not recognised, so such a photo is fetched once more before the repeatable name takes effect.

The repeatable name can itself be occupied by a file of the wrong size, for instance after the user edits that copy or after an interrupted transfer. I do not want to write over it, all the more because the failure path deletes the target. In that case the code falls back to the time-based name, which is what happens today. With a 1700-byte "a-42-2000.jpg" in place, the example still gives "a-1700000000000.jpg".

The private record needs care. `savePrivateDB` uses `tmpUploadFilePath` when it is set and otherwise falls back to the computed target name. If a second copy were accepted without setting that field, the record would describe "a-42.jpg", which is the wrong file. So accepting the copy and recording its path belong in one helper, used by both the presence check and `download2Cloud`. The comment saying the field is set only after a real download stops being true and has to be reworded, as does the one that lists two places.

The presence check consults the second copy whenever the first two places give no match, and not only when the ordinary target has the wrong size. If the user has since deleted "a-42.jpg", a complete "a-42-2000.jpg" is still reused. Length remains the only test of completeness, as it already is for the ordinary name. That relies on the output pipe not reserving the full length in advance, which still has to be checked. The same goes for how a leftover break file behaves on a path that can now recur, though the ordinary target name already recurs in the same way.

A test should pin four cases: a differing target with no second copy produces the repeatable name; a second run reuses it and records its path; a wrong-size second copy is kept and the time-based name is used; and a matching ordinary target leaves `tmpUploadFilePath` alone. `CloudDispatcher` constructs the task with no arguments, and that needs no change.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * tmpUploadFilePath is set only after a real download, which may have used a
-     * timestamp-suffixed name, so the fast path falls back to the computed target name.
+     * tmpUploadFilePath is set after a real download and when an earlier alternate copy is
+     * reused, since both may have a name other than the computed one; in every other case the
+     * computed target name is used.
      */
     private void savePrivateDB(ImageInfo info) {
         PrivateDBImageVO imageVo = new PrivateDBImageVO();
@@ -469,8 +470,9 @@
 	}
 
     /**
-     * Looks at two places: the album target named title-_id, and a flat file of the same name
-     * directly under rootPath. It creates the album folder as a side effect and returns false if
+     * Looks at three places: the album target named title-_id, a flat file of the same name
+     * directly under rootPath, and the alternate copy an earlier restore saved beside a
+     * different-size target. It creates the album folder as a side effect and returns false if
      * that fails.
      */
     private boolean checkLesyncDownloadFileExist(final Context context, final ImageInfo imageInfo, final String currentUserName) {
@@ -504,6 +506,9 @@
                 isExist = compatibleFile.renameTo(targetFile);
             }
         }
+        if (!isExist) {
+            isExist = reuseAlternateFile(imageInfo);
+        }
         return isExist;
     }
 
@@ -536,17 +541,23 @@
             String filename = PhotoUtils.filterFileName(imageInfo.title);
             File targetFile = getTargetFile(imageInfo, filename);
             // A same-size file counts as done; a different-size file is kept, and the download
-            // goes to a new name with a millisecond timestamp suffix.
+            // goes to the alternate name, which a later restore can find again.
             if (targetFile.exists()) {
                 if (targetFile.length() == imageInfo.size) {
                     LogUtil.d(TAG, "target file exist:" + targetFile.getAbsolutePath());
                     // 成功需要统计
                     return 0;
                 }
-                String newTitle = appendSuffix(filename, String.valueOf(System.currentTimeMillis()));
-                File dir = new File(rootPath + DIR_PREFIX
-                        + PhotoUtils.filterFileName(imageInfo.bucketDisplayName));
-                targetFile = new File(dir, newTitle);
+                if (reuseAlternateFile(imageInfo)) {
+                    return 0;
+                }
+                targetFile = getAlternateFile(imageInfo);
+                // An alternate file of another size is kept as well, so only then is a
+                // millisecond timestamp used as the suffix.
+                if (targetFile.exists()) {
+                    String newTitle = appendSuffix(filename, String.valueOf(System.currentTimeMillis()));
+                    targetFile = new File(targetFile.getParentFile(), newTitle);
+                }
             }
 
             // The break-file name is keyed on the destination path and the expected size, so a
@@ -702,6 +713,29 @@
         return targetFile;
     }
 
+    /**
+     * Names the copy saved when the album target is taken by a file of another size:
+     * title-_id-size, for example "a-42-2000.jpg", in the same album folder.
+     */
+    private File getAlternateFile(ImageInfo imageInfo) {
+        String filename = PhotoUtils.filterFileName(imageInfo.title);
+        String newTitle = appendSuffix(filename, imageInfo._id + "-" + imageInfo.size);
+        return new File(getTargetFile(imageInfo, filename).getParentFile(), newTitle);
+    }
+
+    /**
+     * Returns true when a complete alternate copy exists, and records its path so that
+     * savePrivateDB describes that copy and not the different-size target.
+     */
+    private boolean reuseAlternateFile(ImageInfo imageInfo) {
+        File alternateFile = getAlternateFile(imageInfo);
+        if (!alternateFile.exists() || alternateFile.length() != imageInfo.size) {
+            return false;
+        }
+        imageInfo.tmpUploadFilePath = alternateFile.getAbsolutePath();
+        return true;
+    }
+
     @Override
     protected String getDefaultTrackType() {
         return "V1_PHOTO_RESTORE_DEFAULT_FINISH";
